The WebView layer-type choice can be seeded and applied through this class, but nothing here lets a caller read the stored choice or change it. Any screen that lets the user switch between hardware and software layers has to know the preferences file and key itself, write the value, and then remember to reapply it. I want one place that can report whether the stored choice is hardware, and one that stores a new choice and applies it straight away to a given view when one is passed. Existing seeding and applying behaviour must stay exactly as it is.

The layer-type support today has three parts. `initLayerTypeSetting` writes the `prefs_option_layer_type_hardware_key` boolean into the `prefs_app_name` preferences only when it is missing. `setLayerTypeSetting` reads that boolean and applies a hardware or software layer. `resetLayerTypeSetting` clears the layer to none first and then calls `setLayerTypeSetting`. Nothing in the class reads the stored value for a caller, and nothing overwrites it. The option screen reapplies the setting to the web fragment's view, so that screen, or something near it, probably writes the key itself. That means the file name and key are duplicated outside the class that owns them.

The gap is a missing read and a missing write. I add a public getter, `isLayerTypeHardware(Context)`, that returns the stored boolean. It uses the same default as today, false when the key is absent. I add `updateLayerTypeSetting(View, Context, boolean)`, which stores a new choice and then applies it through `resetLayerTypeSetting` when a view is given. Callers of `setLayerTypeSetting`, `resetLayerTypeSetting` and `initLayerTypeSetting` keep the same signatures and results.

I considered copying the read from `setLayerTypeSetting` into the new getter and leaving the original in place. That would leave two copies of the default value that could drift apart. So `setLayerTypeSetting` now calls `isLayerTypeHardware(context)` instead of opening the preferences itself. Its comment about a missing key leading to a software layer stays true, because the getter still defaults to false. The getter also returns false for a null context, but `setLayerTypeSetting` already returns early on a null context, so that path is never reached from there.

For the writer I call `resetLayerTypeSetting` rather than `setLayerTypeSetting`. If the view currently has a hardware layer and the user switches to software, reset clears the layer to none first and then applies the stored choice. That is the behaviour the class already uses when it reapplies a setting. A null view means "store only", which suits callers that update the choice before any WebView exists. A null context returns without doing anything, matching the guards in the other layer-type methods. I write with `commit` rather than `apply`, for the same reason `initLayerTypeSetting` gives: the read that follows at once must see the new value.

There is one edge case. `initLayerTypeSetting` forces false on KitKat and older when it first seeds the key. The new writer does not second-guess the caller, so an explicit true is stored even there. Refusing it would silently ignore a user's choice. The guard in `resetLayerTypeSetting` means nothing is applied below Honeycomb, but the value is still stored. The writer always overwrites, unlike `initLayerTypeSetting`, which keeps an existing key. That difference is the point of the new method. Because the key now exists, a later `initLayerTypeSetting` keeps the updated choice.

Here is an example. Suppose the key holds false and a caller passes a WebView with true. Under the present lines there is no such call, and the caller has to write the preference and call `resetLayerTypeSetting` itself. Under the new lines the key becomes true, the view is set to `LAYER_TYPE_NONE` and then to `LAYER_TYPE_HARDWARE`, and `isLayerTypeHardware` returns true afterwards. Now suppose the key has never been written and `setLayerTypeSetting` runs. Today that gives a software layer through the false default, and it still does, because the default now lives in the getter.

The header comment lists what each layer-type method does with the preference, so it has to name the new reader and writer. I also extend the Javadoc of `setLayerTypeSetting` to say it applies the stored choice. That makes clear it reads the value the writer stores. No stored format changes: the same file, the same key and the same boolean type are used.

A test should cover a few cases. With a missing key, the getter returns false. After an update with true and a null view, the getter returns true and nothing is applied. After an update with false and a real view on a modern SDK, the view's layer type is software. After an update, a later `initLayerTypeSetting` leaves the value as it is.

@@ -5,7 +5,8 @@
  * After that, changes to the build type or to the debug repository preference are not seen while
  * the process lives. Package names map to a code, ja or en, and unknown names fall back to en. The
  * Twitter helpers fall back to the Japanese values instead. For layer types, initLayerTypeSetting
- * seeds the preference, and setLayerTypeSetting or resetLayerTypeSetting later read it.
+ * seeds the preference, updateLayerTypeSetting overwrites it with a new choice, isLayerTypeHardware
+ * reports it, and setLayerTypeSetting or resetLayerTypeSetting later read it.
  */
 package jp.co.evbelio.wol.common;
 
@@ -278,6 +279,41 @@
 	}
 
 	/**
+	 * Reports whether the stored WebView layer type is hardware. A missing key or a null context
+	 * reads as false, so such a view gets a software layer.
+	 */
+	public static boolean isLayerTypeHardware(Context context) {
+
+	    if (context == null) return false;
+
+	    SharedPreferences prefs =
+	            context.getSharedPreferences(context.getString(R.string.prefs_app_name), Context.MODE_PRIVATE);
+	    return prefs.getBoolean(context.getString(R.string.prefs_option_layer_type_hardware_key), false);
+	}
+
+	/**
+	 * Stores a new WebView layer type choice, overwriting any earlier one, and applies it to the
+	 * view at once when a view is given.
+	 * @param view WebView を指定する。null の場合は保存のみ行う。
+	 */
+	public static void updateLayerTypeSetting(View view, Context context, boolean hardware) {
+
+	    if (context == null) return;
+
+	    SharedPreferences prefs =
+	            context.getSharedPreferences(context.getString(R.string.prefs_app_name), Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putBoolean(context.getString(R.string.prefs_option_layer_type_hardware_key), hardware);
+	    // commit writes synchronously, so the view below and any later setLayerTypeSetting call see
+	    // the new value.
+	    editor.commit();
+
+	    if (view != null) {
+	        resetLayerTypeSetting(view, context);
+	    }
+	}
+
+	/**
 	 * 広告ID取得時LAT(Limit Ad Tracking)設定の取得
 	 */
 	public static boolean isLAT(Context context) {
@@ -343,7 +379,7 @@
 	}
 
 	/**
-	 * WebViewのLayerTypeの設定。
+	 * WebViewのLayerTypeの設定。保存済みの設定値(isLayerTypeHardware)を適用する。
 	 * @param view WebView を指定する。
 	 */
 	@SuppressLint("NewApi")
@@ -352,11 +388,9 @@
 	    if (view == null) return;
 	    if (context == null) return;
 	    
-        SharedPreferences prefs = 
-                context.getSharedPreferences(context.getString(R.string.prefs_app_name), Context.MODE_PRIVATE);
         // Defaults to false when the key is missing, for example if initLayerTypeSetting never
         // ran, so such a view gets a software layer.
-        boolean option_hardware = prefs.getBoolean(context.getString(R.string.prefs_option_layer_type_hardware_key), false);
+        boolean option_hardware = isLayerTypeHardware(context);
 
         if (option_hardware) {
             setLayerTypeHardware(view);
